The pointer dialog overwrites a counter's stored pointer with whatever is typed, without any check. Once the user starts typing, the value that was stored is no longer shown anywhere. A pointer set lower than its current value lets the counter hand out numbers it has already used, and a single slip of the keyboard is enough to cause that.

The dialog should keep the stored pointer of the selected counter visible while the user edits. It should also ask for an explicit confirmation before saving a value lower than the stored one. Declining must save nothing.

Today the dialog is a two-field form. When an item is selected in the combo, `txtPonteiroItemStateChanged` copies that counter's pointer into `txtValor`. When the update button is pressed, `buscarSmartPos` reads the selected `EmpresaContador` and sets its pointer to `CampoUtil.converteLong(txtValor)`. It then calls `repository.salvar` and shows the success notice. Nothing compares the typed value with what was stored. The caption above the field is the fixed text "Valor", so once the user selects the text and types over it, the original pointer has no place left on screen.

That combination is risky for counters. A pointer tracks the next number a counter will give out. Pushing it backwards means numbers that were already issued can be issued again. Raising it only skips numbers, which is harmless. The dialog even invites fast overwriting: Enter in the combo jumps to the field and selects all of its text, so the next keystrokes replace the value completely. Typing "12" when "120" was meant goes straight to the repository.

I want two things, both serving that one concern. The caption should show the stored pointer of the selected counter, so the user can compare before pressing the button. Saving a lower value should go through a yes/no confirmation, and anything but an explicit yes should leave the record untouched.

For the caption I reuse `jLabel127` rather than adding a new label under the field. The panel holding the field is one of two equal rows in a `GridLayout(2, 0)` inside a dialog fixed at 459 by 340. The title and footer take 60 and 50 pixels of that, and the caption and field both use 24 point fonts. An extra line inside that row would squeeze the text field. Putting the stored value in the caption itself, as "Valor (atual: …)", costs no height. The string is short enough for the 459 pixel width.

The base text "Valor" becomes a constant. `initComponents` and the new caption helper then build from the same text instead of repeating the literal. The helper takes the counter. With null it shows only the base caption, and otherwise it appends the stored pointer formatted by `CampoUtil.converterParaString`. I use that formatter because the item listener already uses it to fill the field, so caption and field render the number the same way.

The item listener calls the helper right after it sets the field. The existing doc comment notes that both the deselect and select events read the current selection, and the helper follows the same rule. Both events therefore write the same caption. When `removeAllItems` clears the combo on open or close, the selection is null and the caption falls back to "Valor", just as the field falls back to "0".

For the confirmation, the choice is between blocking lower values outright and asking. Blocking is wrong. Correcting a pointer that was set too high by mistake is a legitimate reason to open this dialog, and lowering is the only way to do it. So the comparison moves into its own method, `confirmarReducao(atual, novo)`. It returns true without asking when either value is null or when the new value is greater than or equal to the stored one. Otherwise it shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. The method returns true only for YES_OPTION, so closing the prompt with its own close control counts as a refusal. `JOptionPane` is standard Swing, which the file already builds on, and it needs only a new import. I parent it to `this`, so it stacks over the application-modal dialog. The Escape binding registered on this dialog's root pane does not reach the option pane's window.

Inside `buscarSmartPos` I read `contador.getPonteiro()` and `CampoUtil.converteLong(txtValor)` into `Long` locals before writing anything. If the getter or the converter returns a primitive, autoboxing covers it. The null check in the helper matters only if they really return `Long`. A counter whose pointer was never set has nothing to protect, so it saves as before.

If the user declines, the method logs the cancellation and returns before `setPonteiro`. That ordering matters: the in-memory object held by the combo must not carry a value that was never saved. It then puts focus back in `txtValor` with the text selected, mirroring what Enter in the combo does, so the user can type the intended value at once.

After a successful `salvar`, the caption is refreshed from the updated object. It therefore shows the new stored value, and a second correction in the same session compares against what is now in the repository, not against the value at opening.

Error behaviour stays as it is. With no selection, the cast still yields null. The first dereference is now `contador.getPonteiro()` rather than `contador.setPonteiro(...)`, but it throws in the same try block. That is logged with "Erro ao selecionar ponteiro" and produces the same "Não foi possível atualizar o contador." notice. A failure inside `salvar` still leaves the object modified and shows that notice. The caption refresh sits after the save, so it does not run in that case. The success text is unchanged.

Two examples. Take a counter stored at 500, with 120 typed. Today the click saves 120 immediately and shows the success notice. With the change, the caption reads "Valor (atual: 500)", or whatever `converterParaString` renders for 500, and the click opens the "Reduzir ponteiro" prompt quoting 120 and 500. Answering No saves nothing, leaves the object at 500 and returns focus to the field with "120" selected. Answering Yes saves 120 and the caption becomes "Valor (atual: 120)".

Second example: the same counter with 800 typed, or 500 typed again. Today this saves silently. It still does, since 800 >= 500 and 500 >= 500 both skip the prompt, and only the caption update is new.

The class header comment describes the update button and has to mention the caption and the confirmation. The doc comment on `buscarSmartPos` needs the same, plus the fact that a refusal skips the save. `FormPrincipal` only calls `getInstancia(this)`, whose signature and behaviour are untouched.

A test should pin down `confirmarReducao` without a prompt for equal, higher and null values. It should check that a lower value with a refusal leaves `getPonteiro` unchanged and never calls `salvar`. It should check the caption after a selection, after clearing the combo and after a successful save. The prompt itself needs a headful environment or a seam. The pure comparison branch can be checked directly by feeding values where no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed-size, undecorated dialog for choosing one EmpresaContador from a combo box and
  * overwriting its pointer value. Opening the window refills the combo from the repository. Picking
- * an item copies its pointer into a digits-only field, Enter in the combo moves focus to that
- * field, and the update button writes the field back into the selected record and saves it. One
+ * an item copies its pointer into a digits-only field and shows it beside the field caption, Enter
+ * in the combo moves focus to that field, and the update button writes the field back into the
+ * selected record and saves it, asking first when the new value is lower than the stored one. One
  * shared instance is handed out by getInstancia and cleared whenever the dialog is closed, so the
  * next request builds a fresh dialog.
  */
@@ -43,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -52,6 +54,11 @@
 
 public class FormConfiguraPonteiros extends JDialog {
     private static final Logger log = LoggerFactory.getLogger(FormConfiguraPonteiros.class);
+    /**
+     * Base caption of the value field; the stored pointer of the selected counter is appended to
+     * it so the user keeps seeing it while typing over the field.
+     */
+    private static final String ROTULO_VALOR = "Valor";
     private final EmpresaContadorRepository repository;
     /**
      * Shared instance cached by getInstancia; fechar and formWindowClosed reset it to null so a
@@ -214,7 +221,7 @@
 
         jLabel127.setFont(new Font("Segoe UI Semibold", 0, 24));
         jLabel127.setForeground(new Color(102, 102, 102));
-        jLabel127.setText("Valor");
+        jLabel127.setText(ROTULO_VALOR);
         panelCodigo210.add(jLabel127, BorderLayout.PAGE_START);
 
         txtValor.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -329,12 +336,28 @@
         // repository.
         EmpresaContador contador = (EmpresaContador) txtPonteiro.getSelectedItem();
         txtValor.setText(contador != null ? CampoUtil.converterParaString(contador.getPonteiro()) : "0");
-    }
-
-    /**
-     * Writes the typed value as the selected counter's pointer and saves it. With no selection the
-     * cast yields null and the call throws; like any save failure it is logged and an error
-     * message is shown instead of the success notice.
+        atualizarRotuloValor(contador);
+    }
+
+    /**
+     * Shows the pointer stored for the counter next to the caption, so the user still sees the
+     * current value after overwriting the field. With no selection only the caption is shown.
+     */
+    private void atualizarRotuloValor(EmpresaContador contador) {
+        if (contador == null) {
+            jLabel127.setText(ROTULO_VALOR);
+            return;
+        }
+        jLabel127.setText(ROTULO_VALOR + " (atual: "
+            + CampoUtil.converterParaString(contador.getPonteiro()) + ")");
+    }
+
+    /**
+     * Writes the typed value as the selected counter's pointer and saves it. A value lower than the
+     * stored pointer is saved only after the user confirms it; on refusal nothing is changed and
+     * focus returns to the value field. With no selection the cast yields null and the call
+     * throws; like any save failure it is logged and an error message is shown instead of the
+     * success notice.
      */
     private void buscarSmartPos() {
         try {
@@ -342,8 +365,17 @@
             EmpresaContador contador = (EmpresaContador) txtPonteiro.getSelectedItem();
             // The typed value replaces the stored pointer rather than adding to it, and both the
             // selection and the field are read at click time.
-            contador.setPonteiro(CampoUtil.converteLong(txtValor));
+            Long atual = contador.getPonteiro();
+            Long novo = CampoUtil.converteLong(txtValor);
+            if (!confirmarReducao(atual, novo)) {
+                log.info("Atualização do ponteiro cancelada pelo usuário");
+                txtValor.grabFocus();
+                txtValor.selectAll();
+                return;
+            }
+            contador.setPonteiro(novo);
             repository.salvar(contador);
+            atualizarRotuloValor(contador);
             NotifyManager.sucesso(this, "Contador atualizado com sucesso...");
         } catch (Exception e) {
             log.error("Erro ao selecionar ponteiro", e);
@@ -352,6 +384,22 @@
     }
 
     /**
+     * Asks before moving a pointer backwards, because a lower value lets the counter hand out
+     * numbers that were already used. Raising the pointer, keeping it, or a counter without a
+     * stored pointer needs no confirmation. Closing the prompt counts as a refusal.
+     */
+    private boolean confirmarReducao(Long atual, Long novo) {
+        if (atual == null || novo == null || novo >= atual) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+            "O valor informado (" + novo + ") é menor que o ponteiro atual (" + atual + ").\n"
+                + "Números já utilizados poderão ser gerados novamente. Deseja continuar?",
+            "Reduzir ponteiro", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Clears the cached instance before dispose. Because dispose also fires windowClosed,
      * formWindowClosed then empties the combo and clears the instance again. Escape and the close
      * button both end here.
